The credential body for the auth token requests is turned into bytes with the platform's default charset. The request, however, goes out as JSON that is probably labelled UTF-8. If a company ID or API key contains a non-ASCII character and the runtime's default charset is not UTF-8, the server receives different bytes than the header promises. Those characters can even be silently replaced, so the login fails for no visible reason. Both the plain and the version token requests should always send their credentials encoded as UTF-8, whatever the device or JVM defaults to.

Both request methods build the same JSON object in an anonymous getBody override. It holds "UserName" mapped to mCompanyId and "Password" mapped to mApiKey. Each override ends with jsonObject.toString().getBytes(). That no-argument getBytes uses whatever default charset the running VM reports. The request is a JsonObjectRequest, and Volley's JsonRequest probably advertises its body as "application/json; charset=utf-8". So the declared encoding and the actual encoding are tied together only by luck.

On Android the default charset is UTF-8, so phones probably send correct bytes today. The code does not say that, though. On a JVM with another default, a character the charset cannot represent is replaced with '?', and one it can represent gets a non-UTF-8 byte sequence. A unit test run on a desktop JVM, or any other non-UTF-8 environment, would send corrupted credentials.

Take company ID "Café" and key "k1". The body text is {"UserName":"Café","Password":"k1"}, and org.json leaves é unescaped. Under the present lines with ISO-8859-1 as the default, é becomes the single byte E9, which a UTF-8 server rejects or misreads. With US-ASCII as the default it becomes 3F, so the server sees "Caf?". Under the new lines é is always the two bytes C3 A9, which matches the declared charset. A pure-ASCII ID such as "ACME01" gives identical bytes before and after, so existing logins are unaffected.

The body-building code is duplicated word for word in getAuthTokenRequest and getVesionAuthTokenRequest. Fixing the encoding in two copies invites them to drift apart again. I move the construction into one private helper, buildCredentialsBody, and have both getBody overrides return its result. Both requests still build the body afresh on every call, so a retry re-reads mCompanyId and mApiKey as it does now. I considered using StandardCharsets, but it is not available on older Android API levels. getBytes("utf-8") with a catch of UnsupportedEncodingException works everywhere and needs only a java.io import.

UTF-8 is guaranteed by the Java platform, so the UnsupportedEncodingException branch is effectively unreachable. I still handle it in the file's style: print the stack trace and fall back to the present default-charset bytes rather than throw from inside Volley. The existing JSONException catch stays as it is. That keeps the current behaviour that a put failure still sends whatever object was built.

Null handling does not change. org.json's put with a null value removes the mapping, so a null company ID still produces a body without "UserName". I move the comment that explains this from the first getBody onto the helper and add that the bytes are UTF-8. The comment on the first getBody shrinks to say the body is rebuilt each time Volley asks for it, which is still true.

Nothing a caller touches changes. The constructor, the two public request methods, the URL trimming, the 60000 ms retry policy and all listener callbacks stay the same. The login, splash, site-info and reservations screens keep constructing the handler and calling its request methods exactly as before. The only visible difference is on the wire, and only for non-ASCII credentials on a runtime whose default charset is not UTF-8.

A test should pin down the body bytes directly. For "Café" and "k1", the body must contain C3 A9 and never E9 or 3F, even when the test JVM's default charset is something else. A null API key must yield a body with no "Password" key. The plain and version requests must produce byte-for-byte identical bodies for the same credentials.

@@ -18,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,19 +57,9 @@
 				null, createListingSuccessListener(),
 				createListingErrorListener()) {
 
-			// Builds {"UserName": company ID, "Password": API key} each time Volley asks for the
-			// body; a null ID or key leaves that key out, because org.json put removes the mapping
-			// for a null value.
+			// Builds the credentials body afresh each time Volley asks for it.
 			public byte[] getBody() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("UserName", mCompanyId);
-					jsonObject.put("Password", mApiKey);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return jsonObject.toString().getBytes();
+				return buildCredentialsBody();
 			}
 		};
 		// Each attempt waits up to 60 seconds (60000 ms), then Volley's default retry count and
@@ -90,15 +82,7 @@
 				createVersionErrorListener()) {
 
 			public byte[] getBody() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("UserName", mCompanyId);
-					jsonObject.put("Password", mApiKey);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return jsonObject.toString().getBytes();
+				return buildCredentialsBody();
 			}
 		};
 		myReq.setRetryPolicy(new DefaultRetryPolicy(60000,
@@ -107,6 +91,28 @@
 		queue.add(myReq);
 
 	}
+	/**
+	 * Builds {"UserName": company ID, "Password": API key} encoded as UTF-8, the charset the JSON
+	 * request declares, whatever the default charset is. A null ID or key leaves that key out,
+	 * because org.json put removes the mapping for a null value.
+	 */
+	private byte[] buildCredentialsBody() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserName", mCompanyId);
+			jsonObject.put("Password", mApiKey);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			return jsonObject.toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return jsonObject.toString().getBytes();
+		}
+	}
+
 	private Response.ErrorListener createVersionErrorListener() {
 		return new Response.ErrorListener() {
 
